Editing a saved address should open the form filled in with that address. Today the whole saved text, with house number, city, state and zip code joined together, lands in the address field, while the house number, zip code and both spinners stay blank. Anyone who fills in the rest and saves sends the same parts twice. Show each part in its own field and have the saved state and city already selected. Saved text that does not have all the parts should still appear whole in the address field. Adding a new address and the text sent on save must stay as they are.

The form sends an address as one string: house number, address, city name, state name and zip code, joined with a comma and a space. When an existing address is edited, setAddressDetail puts addressBean.getAddress() straight into et_address and does nothing else. Its own comment says that the other fields and the spinners stay at their defaults. So the joining happens on the way out and nothing undoes it on the way back in.

The example in the submit comment shows the effect. House "1-a", address "Main Road", city "A", state "B" and zip "000000" are sent as "1-a, Main Road, A, B, 000000". Assuming the server returns that text as it was sent, which is probable but should be checked against a real reply, editing it today puts the entire string into the address field. If the user then enters the house number and zip code again and picks the same state and city, the form sends "1-a, 1-a, Main Road, A, B, 000000, A, B, 000000". Each further edit wraps the text once more.

The two reply branches show where the rest was meant to go. After the state adapter is set, and again after the city adapter is set, there is a check for an edited address followed by a loop over the list with an empty body. Those are the right moments to select the saved rows, because the lists do not exist before then. What the loops lack is something to compare with, and the joined text holds exactly that: the city and state names.

I could look for ids on the address bean, which would make a firmer match than names. The only things this code takes from the bean are its id and its address text, though, and I don't want to rely on accessors that may not exist. The names in the text come from getName() on the very rows the spinners show, so comparing names is sound as long as the server keeps its naming. An exact comparison is enough, and I avoid trimming so that an odd space in a server name still matches itself.

The split has to cope with commas inside the street text. A plain split into five pieces would fail on "1-a, Block 2, Main Road, A, B, 000000". City, state and zip code are always the last three parts, so I find them from the end with lastIndexOf, take the house number up to the first separator, and leave whatever lies between as the address. That example gives house "1-a" and address "Block 2, Main Road". If the house number itself contains a separator, its tail moves into the address field, but joining the fields again yields the same string, so nothing is lost on save.

For "1-a, Main Road, A, B, 000000" the positions are 20 for the zip separator, 17 for the state, 14 for the city and 3 for the street. Since 14 is greater than 3, the fields receive "1-a", "Main Road" and "000000", and the names "A" and "B" are kept for the spinners. Saving without touching them then sends the original string again, not a nested one.

Text with fewer parts needs a safe outcome. "Main Road, A, B" has only two separators, at 9 and 12, so the city position comes out as -1, which is not greater than 9. With three separators the city position equals the street position, and the same comparison rejects it. In both cases the full text, already set in et_address, stays there just as it does today, and both saved names stay null. A null address also keeps today's result, because setText receives it before the early return.

Some text can have enough commas and still not follow this layout. The fields are then filled with the wrong pieces, but the user sees them and can correct them, and a state name that matches no row leaves the placeholder selected. A city or state name that itself contains the separator ends the same way. I accept that, since the joined format carries no better marker.

On the state reply I walk the rows from index 1, because index 0 is the "Select State.." placeholder, and call setSelection on the first match. The listener already treats any position above 0 as a real state and goes on to ask for its cities, so I don't send a city request from the reply myself; doing both would ask twice. The selection is set right after the adapter, and the spinner should report only the final row once it is laid out. The listener comment says that first event is always for the placeholder, which stops being true, so I correct it along with the comment beside the adapter.

The city needs one more condition. If the user switches to a different state that happens to have a city of the same name, selecting it for them would be a guess. So the saved city is chosen only when the current stateBean carries the saved state name. This needs no flag to clear, and going back to the saved state brings its city back too, which seems helpful.

I also give the separator a name and use it in both the join and the split, so the two cannot drift apart. Its value is the same comma and space, so the string passed to addUserAddress is unchanged. First name, last name and phone number are not part of the joined text, so they remain empty. AddressSelectActivity starts this screen with a plain intent for a new address; then both saved names stay null and neither list is preselected.

A test should open the form with a saved address that has a comma in its street, and check the three text fields. It should feed state and city replies containing the saved names, then check both selections and that submitting sends the same string back. Other cases should cover a two-part text staying whole, a state missing from the list leaving the placeholder, a same-named city under another state not being selected, and the new-address form starting at its placeholders.

@@ -5,7 +5,8 @@
  * replies apart by body type. A state list fills the state spinner, and picking a real state
  * requests its cities. A city list fills the city spinner, and a save reply closes the screen.
  * Status 200 is success, while 216 shows the message and logs the user out. An existing address
- * passed in the extras supplies its id for the save and prefills the address field.
+ * passed in the extras supplies its id for the save, and its text is split back into house number,
+ * address, city, state and zip code to prefill the form.
  */
 package com.LorveDex.activities;
 
@@ -73,6 +74,17 @@
      * is added.
      */
     private UserAddressesModel.DataBean addressBean;
+    /**
+     * Stands between the parts of the joined address, both when it is sent and when a saved one is
+     * split again.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * State and city names taken from the address being edited; both stay null for a new address or
+     * when the saved text does not have all five parts.
+     */
+    private String savedStateName;
+    private String savedCityName;
 
     static {
         // Runs once at class load so AppCompat can render vector drawables referenced from
@@ -125,7 +137,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder row added in onResponse; it names no state, so it
                 // empties the city spinner instead of asking for cities. The Spinner also fires
-                // this once when its adapter is set, for that placeholder.
+                // this once after its adapter is set, for that placeholder or for the saved state
+                // that onResponse selects when an address is edited.
                 stateBean = stateList.get(position);
                 if (position > 0) {
                     rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
@@ -168,12 +181,33 @@
     }
 
     /**
-     * Prefills only the free-text address; the other fields and the spinners stay at their
-     * defaults.
+     * Splits the saved address into the parts addAddress joined and prefills their fields; the
+     * state and city names are kept until their lists arrive. First name, last name and phone
+     * number are not part of the saved text and stay empty.
      */
     private void setAddressDetail() {
 
-        et_address.setText(addressBean.getAddress());
+        String saved = addressBean.getAddress();
+        // The whole text stays in the address field unless it turns out to have all five parts.
+        et_address.setText(saved);
+        if (saved == null) {
+            return;
+        }
+
+        // City, state and zip code are found from the end, because the street text may contain
+        // the separator itself. With too few parts, cityAt is -1 or the same as streetAt.
+        int zipAt = saved.lastIndexOf(ADDRESS_SEPARATOR);
+        int stateAt = saved.lastIndexOf(ADDRESS_SEPARATOR, zipAt - 1);
+        int cityAt = saved.lastIndexOf(ADDRESS_SEPARATOR, stateAt - 1);
+        int streetAt = saved.indexOf(ADDRESS_SEPARATOR);
+        if (cityAt > streetAt) {
+            int gap = ADDRESS_SEPARATOR.length();
+            et_houseNumber.setText(saved.substring(0, streetAt));
+            et_address.setText(saved.substring(streetAt + gap, cityAt));
+            savedCityName = saved.substring(cityAt + gap, stateAt);
+            savedStateName = saved.substring(stateAt + gap, zipAt);
+            et_zipCode.setText(saved.substring(zipAt + gap));
+        }
 
 
 
@@ -262,7 +296,9 @@
             // strings. With house "1-a", address "Main Road", city "A", state "B" and zip
             // "000000", the string sent is "1-a, Main Road, A, B, 000000".
             rest.addUserAddress(addressId, Config.getLattitude(), Config.getLongitude(),
-                    houseAppartmentnumber + ", " + address + ", " + cityBean.getName() + ", " + stateBean.getName() + ", " + zipcode);
+                    houseAppartmentnumber + ADDRESS_SEPARATOR + address + ADDRESS_SEPARATOR
+                            + cityBean.getName() + ADDRESS_SEPARATOR + stateBean.getName()
+                            + ADDRESS_SEPARATOR + zipcode);
         }
     }
 
@@ -292,14 +328,20 @@
                     StateModel.DataBean stateSelect = new StateModel.DataBean();
                     stateSelect.setName("Select State..");
                     // The placeholder shifts the server rows down by one; setting the adapter then
-                    // selects position 0, which empties the city spinner.
+                    // selects position 0, which empties the city spinner unless the saved state is
+                    // selected below.
                     stateList.add(0, stateSelect);
 
                     stateAdapter=new StateAdapter(this, stateList);
                     spin_selectState.setAdapter(stateAdapter);
 
-                    if (addressBean != null && addressBean.getId() > 0) {
-                        for (int i = 0; i < stateList.size(); i++) {
+                    // Selecting the saved state makes the spinner listener request its cities.
+                    if (savedStateName != null) {
+                        for (int i = 1; i < stateList.size(); i++) {
+                            if (savedStateName.equals(stateList.get(i).getName())) {
+                                spin_selectState.setSelection(i);
+                                break;
+                            }
                         }
                     }
                 }
@@ -334,14 +376,20 @@
                     CityModel.DataBean citySelect = new CityModel.DataBean();
                     citySelect.setName("Select City..");
                     // As with states, the placeholder at index 0 is what the city spinner shows
-                    // first.
+                    // first, unless the saved city is selected below.
                     cityList.add(0, citySelect);
 
                     cityAdapter=new CityAdapter(this, cityList);
                     spin_selectCity.setAdapter(cityAdapter);
 
-                    if (addressBean != null && addressBean.getId() > 0) {
-                        for (int i = 0; i < cityList.size(); i++) {
+                    // Another state may have a city of the same name, so the saved city is only
+                    // selected under the saved state.
+                    if (savedCityName != null && savedStateName.equals(stateBean.getName())) {
+                        for (int i = 1; i < cityList.size(); i++) {
+                            if (savedCityName.equals(cityList.get(i).getName())) {
+                                spin_selectCity.setSelection(i);
+                                break;
+                            }
                         }
                     }
 
